A receiver screen can only ask whether a block or carried radio is playing, and a track that is still being downloaded, decoded or waiting for an uploaded file already counts as playing. Screens should be able to tell "loading" apart from actually sounding, both at a block and for an entity key.

The public queries are isPlaying(BlockPos) and isEntityPlaying(int key), and both hand the stream to the shared private isPlaying check. That check most likely looks only at the failed, ended and paused flags, so a stream whose pcm is still null counts as playing. The receiver screen derives its "receiving" state from isPlaying and isEntityPlaying with radioKey, so it shows a station as live during the whole fetch of a remote URL or the wait for an upload. That wait can be long, because the connection allows 10 s to connect and 30 s without data.

I keep isPlaying exactly as it is, because the screen already relies on it and "not failed, not stopped" is a fair meaning of playing. I add a separate query instead: isLoading(BlockPos) and isEntityLoading(int key), both backed by one private isLoading(Stream). A stream is loading when it exists, is neither closed nor failed, and its volatile pcm is still null. The whole condition sits in the manager, next to the stream state it reads, so callers never touch Stream. The entity variant takes the map key in the same way as isEntityPlaying, so radioKey(id) asks about a carried receiver rather than a boombox.

Edge cases. A failed fetch or decode sets failed and reports false. A pos with no stream reports false. A same-url restart that reuses the old samples gets pcm at once and never reports loading. Once pcm is set it is never cleared again, so the state only goes from loading to loaded. A seek or pause that arrives before the audio does not change the answer. Tests should check a fresh http stream: isPlaying is true and isLoading is true. After setAudio, isLoading becomes false while isPlaying stays true. After a failure both are false.

For an https track just started at some pos, isPlaying(pos) gives true today and that stays the same, while isLoading(pos) gives true until decode finishes and false afterwards. For an address with an unsupported scheme the load fails at once, so isLoading gives false and isPlaying also gives false.

@@ -185,6 +185,11 @@
      */
     public static void setOnTrackEnd(BlockPos pos, Runnable r) { Stream s = blockStreams.get(pos); if (s != null) s.onTrackEnd = r; }
     public static boolean isPlaying(BlockPos pos)     { return isPlaying(blockStreams.get(pos)); }
+    /**
+     * True while the track at pos is still being fetched or decoded, or waits for an upload to
+     * arrive; isPlaying reports such a stream as playing too.
+     */
+    public static boolean isLoading(BlockPos pos)     { return isLoading(blockStreams.get(pos)); }
 
     private static Knobs blockKnobs(BlockPos pos) { return blockKnobs.computeIfAbsent(pos, p -> new Knobs()); }
 
@@ -240,6 +245,14 @@
     public static void setEntitySignalMultiplier(int key, float m)  { entityKnobs(key).signal = m; }
     public static void setEntityOnTrackEnd(int key, Runnable r) { Stream s = entityStreams.get(key); if (s != null) s.onTrackEnd = r; }
     public static boolean isEntityPlaying(int key)            { return isPlaying(entityStreams.get(key)); }
+    /** Takes the map key like isEntityPlaying: true while that stream's audio is not ready yet. */
+    public static boolean isEntityLoading(int key)            { return isLoading(entityStreams.get(key)); }
+
+    /**
+     * No audio yet and neither failed nor closed; once decode sets pcm, or a restart reuses the
+     * old samples, this stays false.
+     */
+    private static boolean isLoading(Stream s) { return s != null && !s.closed && !s.failed && s.pcm == null; }
 
     /**
      * Puts a new stream under key unless the same url and startTime is already there. A new start of the
